The page viewer screen repeats the same title call six times, once for each page type, so the types and their titles are buried in a long if/else chain. Further down, the code that renders the page builds its HTML around an inline script and reuses the name `data` for two different things, which needs a comment to explain. Please tidy this up so that the titles can be read and extended in one place and the rendering code is easy to follow. Titles, requests and rendered pages must stay exactly as they are.

In `initView` the screen reads the "type" extra into `type` and then walks an if/else chain with six branches. Every branch compares `type` with a string literal from "1" to "6" and calls `titleBar!!.setTitle` with another literal. The comparison and the call are the same each time, and only the pair of strings differs. So this is a table written as control flow, and supporting another page type means copying two more lines of logic just to add one pair of strings.

The rendering code has a different kind of clutter. Inside the `data != null` check, the JSON object is called `data`, and a few lines later a new local `data` holds the HTML string that goes to `webView`. The compiler accepts this, but the existing comment has to warn that the second name shadows the first. The HTML string also starts with a long script literal, which pushes the one interesting step, putting the script in front of the page content, off to the far end of a very long line.

For the titles I want a read-only map from type to title, `PAGE_TITLES`, kept in a companion object. `initView` then does one lookup and calls `setTitle` only if the lookup finds something. I considered a `when` on `type`, which would be shorter than the chain. However, it either repeats the `setTitle` call in each branch or needs an `else -> null` to return a title, and it still leaves the pairs in the middle of the view setup. Since the pairs are pure data with no per-type behaviour, a map describes them more directly.

The lookup has to keep the behaviour for a type that has no title. Today such a type falls through all six comparisons and the title bar is not touched. A map lookup returns null in that case, so I guard the `setTitle` call with a null check and supply no default title. The guard also means that `titleBar!!` is still evaluated only when there is a title to set, just as it is in the current branches. The call to `loadDataAction()` stays outside the guard, because the request goes out for every type.

Two inputs show this. With the extra set to "2", the present chain fails the first comparison, matches the second and sets the title to "隐私政策". The lookup finds the same string under the key "2" and sets the same title. With no extra at all, the string template turns the null into the text "null", which matches none of the six literals. It is not a key of the map either, so the title is left alone in both versions and `loadDataAction()` still runs afterwards.

For the script I want a private constant, `IMAGE_FIT_SCRIPT`, next to the titles. The literal contains only escaped dollar signs and no interpolated values, so it qualifies as a `const val`. Its text has to move over unchanged, including the escapes, because the backslash is what stops Kotlin from reading `$img` as a template. The explanation of what the script does belongs with the constant, so the comment moves there and loses the sentence about shadowing.

With the script out of the way, the HTML becomes one expression: the constant followed by `data.optString("content")`. I call the result `html`, which leaves `data` meaning only the JSON object. For a reply whose content is `<p>Hi</p>`, the current code passes the script followed by `<p>Hi</p>` to `loadDataWithBaseURL`, and the new code passes the same string. If the "content" field is absent, `optString` returns an empty string, so in both cases only the script is loaded. The other arguments keep their values and order, and the stray semicolon after the call can go.

I also thought about flattening the nested checks around the rendering into early returns. That would re-indent a good part of the reply handling for a smaller gain, and it would make it harder to see that the rendering is unchanged. The awkwardness I care about here is the repeated title call, the inline script and the doubled name, so I leave the `200` branch and the null check on `data` in place.

`PileDetailActivity` and `AgreementDialog` both open this screen through an `Intent` for `WebViewActivity`. They depend on the class itself and presumably on the "type" extra, and neither of those changes. `type` also stays a mutable property with the same name. The new members are private, so nothing outside the class can start to rely on them. The comments that speak of title branches would become wrong, so they have to refer to the map, and the header comment should say where the title comes from.

A test of this screen should pin down that each type from "1" to "6" gives its present title. It should also check that an unknown or missing type leaves the title untouched while the request is still sent. For the rendering, it is enough to check that the string given to `webView` is the script followed directly by the page content. Whether the project has a setup that can run activity tests still has to be checked; otherwise, opening each page type by hand covers the same ground.

@@ -1,5 +1,5 @@
 /*
- * Page viewer driven by the "type" extra: it titles the screen from the type, posts the type to
+ * Page viewer driven by the "type" extra: it takes the title from PAGE_TITLES, posts the type to
  * the page endpoint and renders the returned HTML in `webView`. The order is `initView`, then
  * `loadDataAction`, then `handler`, which runs when the reply arrives.
  */
@@ -14,6 +14,23 @@
 import org.json.JSONObject
 
 class WebViewActivity : ProActivity() {
+    companion object {
+        // Screen title for each value of the "type" extra that has one.
+        private val PAGE_TITLES = mapOf(
+            "1" to "注册协议",
+            "2" to "隐私政策",
+            "3" to "用户协议",
+            "4" to "关于我们",
+            "5" to "优惠券说明",
+            "6" to "插枪帮助"
+        )
+
+        // Runs on window load and sets every image to 100% width with auto height, so images fit
+        // the view.
+        private const val IMAGE_FIT_SCRIPT =
+            "<script type='text/javascript'> window.onload = function(){var \$img = document.getElementsByTagName('img');for(var p in  \$img){\$img[p].style.width = '100%'; \$img[p].style.height ='auto'}}</script>"
+    }
+
     var type = ""
     override fun initData() {
 
@@ -21,22 +38,13 @@
 
     override fun initView() {
         setStatusBar(R.color.white)
-        // The template turns a missing extra into the text "null". That matches no branch, so the
-        // title is left unchanged, but the request is still sent.
+        // The template turns a missing extra into the text "null". That is no key of PAGE_TITLES,
+        // so the title is left unchanged, but the request is still sent.
         type = "${intent.getStringExtra("type")}"
-        if (type == "1")
-            titleBar!!.setTitle("注册协议")
-        else if (type == "2")
-            titleBar!!.setTitle("隐私政策")
-        else if (type == "3")
-            titleBar!!.setTitle("用户协议")
-        else if (type == "4")
-            titleBar!!.setTitle("关于我们")
-        else if (type == "5")
-            titleBar!!.setTitle("优惠券说明")
-        else if (type == "6")
-            titleBar!!.setTitle("插枪帮助")
-        // The request is sent for every type, including ones with no title branch.
+        val title = PAGE_TITLES[type]
+        if (title != null)
+            titleBar!!.setTitle(title)
+        // The request is sent for every type, including ones with no entry in PAGE_TITLES.
         loadDataAction()
     }
 
@@ -72,16 +80,11 @@
                 200 -> {
                     val data = json.optJSONObject("data")
                     if (data != null) {
-                        val content = data.optString("content")
-                        // The script runs on window load and sets every image to 100% width with
-                        // auto height, so images fit the view. This local `data` shadows the JSON
-                        // object above.
-                        val data =
-                            "<script type='text/javascript'> window.onload = function(){var \$img = document.getElementsByTagName('img');for(var p in  \$img){\$img[p].style.width = '100%'; \$img[p].style.height ='auto'}}</script>" + content
+                        val html = IMAGE_FIT_SCRIPT + data.optString("content")
                         webView.loadDataWithBaseURL(
                             "http://webhost.net",
-                            data, "text/html", "UTF-8", null
-                        );
+                            html, "text/html", "UTF-8", null
+                        )
                     }
                 }
             }
